The deprecated `json` property of `OAuthServerError` hands out the same mutable `JSONObject` that the instance uses for its own comparison, hash and text. A caller that edits that object, for example to strip a field before logging, silently changes the error. `error` and `errorDescription` then no longer match `json`, equal errors stop being equal, and an instance in a hash set can no longer be found.

An error should keep describing the response it was built from, at every nesting level. Each read of `json` should return an independent object with the same content, so edits to it no longer persist.

`OAuthServerError` takes `error` and `errorDescription` out of `dataAsJson` during construction and then stores that same `dataAsJson` reference in the public `json` property. The comment above the fields promises that they always agree with `json`. That holds only as long as nobody touches the object, because `JSONObject` is mutable and `val` protects the reference, not the content.

The consequences go beyond the two fields. `equals` ends with `json.isEqualTo(other.json)`, `hashCode` mixes in `json.asMap().hashCode()`, and `toString` prints `$json`. All three therefore read live state that any caller can change. The object also comes straight from `httpResponse.dataAsJson`. If the response keeps a single parsed object, which I still have to check, code that holds the response can change the error without ever reading `json`.

Take the body `{"error":"invalid_grant","error_description":"Code expired"}` and two errors built from separate responses with the same status. Under the present lines they are equal. If one caller runs `json.remove("error_description")` on the first, its `errorDescription` is still `Code expired`, but its `json` holds only `error`. The content comparison then fails, so the two errors are unequal, and the map part of the first error's hash is computed from one entry instead of two. If that error was already in a `HashSet`, a lookup will most likely miss it. With the new lines the same call removes the key from a separate object. The first error still has both entries in its private `body`, stays equal to the second and keeps its hash.

The fix is to give the instance its own state. A private `body` receives a copy of `dataAsJson` in `init`, and `equals`, `hashCode` and `toString` read `body`. The public `json` becomes a getter that returns a new copy on each access. Copying on both sides is necessary: the copy in `init` detaches the error from the response's object, and the copy in the getter detaches it from callers. Doing only one of these leaves the other route open.

I considered leaving `json` as it is and adding a private snapshot only for comparison. That would repair the hash, but `json` could still drift away from `error` and `errorDescription`, which is exactly what the comment rules out. Removing the property is no option either, because it is deprecated but still public, and its name and type have to stay.

The copy has to be deep. For `{"error":"invalid_request","details":{"field":"scope"}}`, a copy of the top level alone would still share the `details` object, and `json.getJSONObject("details").put("field", "x")` would reach into the error again. The helper therefore descends into nested `JSONObject` and `JSONArray` values and reuses everything else. Strings, numbers, booleans and the `JSONObject.NULL` marker are immutable, so sharing them is safe, and an explicit null in the body survives as a null.

A shorter way would be `JSONObject(dataAsJson.toString())`. I avoid it because a round trip through text can change the type of a number, for instance when a decimal with no fractional part is written as an integer. The content comparison could then give a different answer than today. Walking the structure keeps each value as the parser produced it. `put` does reject non-finite numbers, but valid JSON cannot contain them, so a proper error body still constructs as before.

Callers will notice two things. Changes made through `json` no longer stick to the error, and two reads of `json` return different instances, so an identity comparison between them is false. Code that wants to modify the object has to hold on to the one it read. Each access also costs a copy, which is acceptable for small error bodies on a property that already points to `jsonObject()` as its replacement. The comments on the fields and in `equals` need to describe the new arrangement.

A test should build two errors from equal bodies, put one in a `HashSet`, modify its `json` at the top level, inside a nested object and inside an array, and then check that equality, hash, lookup and `toString` are unaffected. It should also check that a fresh read of `json` still contains the original `error` and `error_description`. A further case should modify the object obtained from the response after construction and expect the error to stay the same.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.json.JsonObject
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,13 +31,23 @@
     val httpStatus: HttpStatus = httpResponse.status
 
     /**
-     * Both fields are set only in init from the same parsed body, so they always agree with json.
+     * Both fields are set only in init from the same parsed body that is copied into body, so they
+     * always agree with the content that json returns.
      */
     val error: String
     val errorDescription: String?
 
+    /**
+     * Own copy of the parsed body. JSONObject is mutable, so this instance is never handed out.
+     */
+    private val body: JSONObject
+
+    /**
+     * Returns a new copy on each access; changing it does not affect this error.
+     */
     @Deprecated("Use jsonObject()", ReplaceWith("jsonObject()"))
     val json: JSONObject
+        get() = body.detachedCopy()
 
     init {
         val dataAsJson = httpResponse.dataAsJson
@@ -44,7 +55,8 @@
         // stringOrNull, so an absent description leaves errorDescription null.
         error = dataAsJson.string("error")
         errorDescription = dataAsJson.stringOrNull("error_description")
-        json = dataAsJson
+        // Copied because the response may share the parsed object with other code.
+        body = dataAsJson.detachedCopy()
     }
 
     @Throws(UnrecognizedResponseException::class)
@@ -57,8 +69,8 @@
         if (error != other.error) return false
         if (errorDescription != other.errorDescription) return false
         // Content comparison is needed because JSONObject has identity equality; error and
-        // errorDescription are also inside json, so this check covers the whole body.
-        if (!json.isEqualTo(other.json)) return false
+        // errorDescription are also inside body, so this check covers the whole response body.
+        if (!body.isEqualTo(other.body)) return false
         return true
     }
 
@@ -67,10 +79,36 @@
         result = 31 * result + error.hashCode()
         result = 31 * result + (errorDescription?.hashCode() ?: 0)
         // Uses the map form so that equal JSON content hashes equally; a null description adds 0.
-        result = 31 * result + json.asMap().hashCode()
+        result = 31 * result + body.asMap().hashCode()
         return result
     }
 
     override fun toString() =
-        "OAuthServerError(httpStatus=$httpStatus, error='$error', errorDescription='$errorDescription', json=$json)"
+        "OAuthServerError(httpStatus=$httpStatus, error='$error', errorDescription='$errorDescription', json=$body)"
 }
+
+/**
+ * Copies the object with all nested objects and arrays, so that no mutable part is shared.
+ */
+private fun JSONObject.detachedCopy(): JSONObject {
+    val copy = JSONObject()
+    for (key in keys()) {
+        copy.put(key, detachedValue(get(key)))
+    }
+    return copy
+}
+
+private fun JSONArray.detachedCopy(): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until length()) {
+        copy.put(detachedValue(get(index)))
+    }
+    return copy
+}
+
+// Strings, numbers, booleans and JSONObject.NULL are immutable and can be reused as they are.
+private fun detachedValue(value: Any): Any = when (value) {
+    is JSONObject -> value.detachedCopy()
+    is JSONArray -> value.detachedCopy()
+    else -> value
+}
